The upgrade error screen's code has grown repetitive and tangled. The link range in the message is looked up four times for two spans that cover the same text. The mail-sending routine also gathers device details itself. One routine both assembles the report text and writes it to disk, with two identical catch blocks. I'd like these concerns separated and the repetition gone, so each part can be read and checked on its own. The message, the mail, the attachment contents and the error handling must stay exactly as they are now.

The fragment does three separate jobs. It decorates the error message with a coloured, tappable link. It gathers device and version details for a support mail. It writes a report file that goes out as the attachment. Today these jobs are woven together in a way that makes each one harder to read than it needs to be, and none of them gains from that.

In `initView`, the message is built inline after the click listeners. The span text is located with `msg.indexOf(spanStr)`, and that same call appears four times: twice for the `ForegroundColorSpan` and twice for the `URLSpan`, each time as a start and as the base of an end. A comment has to explain that the two spans cover the same range. That fact should be plain from the code, because both spans use one pair of bounds. I want to compute the start once, derive the end from it, and move the whole message construction into its own method that returns the `SpannableStringBuilder`. Then `initView` reads as wiring: listeners, file path, set text, set movement method.

The behaviour of the span code must not change. If the span text does not occur in the message, `indexOf` returns -1 today, and `setSpan` is handed a negative start and throws. With a single `spanStart` of -1 and `spanEnd` of `-1 + spanStr.length()`, exactly the same values reach `setSpan`, so that failure stays as it is. I keep the existing comment about that requirement and move it onto the new method, together with the note that the colour and URL spans share the same range. The span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the colour and `SPAN_EXCLUSIVE_EXCLUSIVE` for the URL.

`sendMail` first looks up the version name with a try/catch around `getPackageInfo`. It then builds the subject, and then fills a `StringBuffer` with three labelled lines. That device text is used twice, as the mail body and as the head of the report. So it deserves its own method that returns the finished string. I use a `StringBuilder` there, since nothing here is shared between threads, and I chain the appends instead of concatenating inside `append`. The output is the same: `append` of a null `String` writes "null", and so does `+`. A null `versionName` or `Build.MODEL` therefore prints the same either way. The comment about the version staying blank on lookup failure moves with the lookup.

The biggest knot is `outputStackTrace`. Its name suggests it writes a stack trace. In fact it assembles the whole report, from device info, marker, list entries or single error, and stack trace, and then also opens, writes and closes the file. I split it into two pieces. One builds and returns the report text. The other takes a string and writes it to `mStackTraceFile`. `sendMail` then composes them as `writeReportFile(buildErrorReport(body))`. That keeps the order the existing comment relies on: the file is written before the intent is built.

I considered keeping `outputStackTrace` as a thin wrapper. It is private and has a single call site, so a wrapper would only add a name that no longer describes anything. I also considered try-with-resources for the file stream. I don't know the minimum API level the project targets, and suppressed exceptions need a newer runtime than the rest of the file assumes. So I keep the existing finally block with its logged close failure, untouched.

The two catch blocks in the write path are identical. `FileNotFoundException` is a subclass of `IOException`, and both just call `LogUtil.logDebug(e)`. A single `catch ( IOException e )` catches exactly the same set of failures and logs them the same way. After that, the `FileNotFoundException` import is unused and goes away.

For the stack trace, the code declares a `Writer`, wraps it in a named `PrintWriter`, prints, copies the result into a temporary string and appends it. A `StringWriter` handed directly to `printStackTrace(new PrintWriter(...))` gives the same text. `PrintWriter` over a `Writer` does not buffer on its own side, so the characters are in the `StringWriter` as soon as `printStackTrace` returns, just as they are now. With the `Writer` interface no longer named, its import is also unused and goes.

The report logic has to stay exactly as it is, because whoever reads the attachment relies on its layout. The marker line "fix16382-#44" is followed by a blank line. If `errorList` is non-null, each entry gets the separator, then its `toString()`, then a newline. Otherwise, if `error` is an `UpgradeStorageError`, its `toString()` is appended with no separator and no trailing newline. Independently of both branches, a non-null `error` that is not an `UpgradeStorageError` adds its stack trace. I keep the branches and the conditions character for character and only swap `+=` on a `String` for appends on a `StringBuilder` seeded with the device info. The explicit cast in `((UpgradeStorageError) error).toString()` makes no difference to dispatch, so `error.toString()` yields the same string. A null element in `errorList` still throws on `err.toString()` as before.

Take an example where `errorList` holds two entries whose strings are "A" and "B", and `error` is null. The present code produces the device info, "fix16382-#44\n\n", the separator, "A\n", the separator, "B\n". The new builder appends the same pieces in the same order and returns the same string. Now take `errorList` null and `error` an `IOException`. The present code gives the device info, the marker and blank line, and the printed trace with no separator. The new code reaches the same two appends and nothing else.

There is one comment whose wording my change would make wrong. `initView` says the file path must be set early "because outputStackTrace writes to this file". Once that routine no longer exists, I reword the comment to say the report is written to this file. The reason it gives stays the same. The javadoc on `mStackTraceFile` still holds, because the file is still overwritten on every send. The class header still describes the report accurately.

The method splitting the writing job keeps the old Javadoc's last sentence about logging failures and sending anyway. The builder method carries the sentences about `errorList` priority and the stack trace condition. Each comment ends up next to the code it describes.

Nothing outside this class can call any of these methods: they are all private, and the fragment arguments `error` and `errorList` keep their names and types, so the generated builder is unaffected. The mail intent, the recipient, the subject text and the attachment Uri are not touched.

A test worth having would drive the report builder with the combinations that matter: a list with `error` null; a list plus a non-`UpgradeStorageError` exception, which must show both the entries and the trace; a lone `UpgradeStorageError`, which must have no separator; and neither set, which must leave just the device info and marker. A message test would check that the colour and URL spans start and end at the same offsets and cover the span text's first occurrence.

@@ -27,12 +27,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -70,8 +68,8 @@
             }
         });
 
-        // The path must be set before the send-mail listener can run, because outputStackTrace
-        // writes to this file and the share Uri is built from it.
+        // The path must be set before the send-mail listener can run, because the report is
+        // written to this file and the share Uri is built from it.
         mStackTraceFile = new File(getContext().getFilesDir(), "stacktrace.log");
         sendMailV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,51 +78,44 @@
             }
         });
 
+        messageTv.setText( buildMessage() );
+        // LinkMovementMethod is what makes the URL span in the message respond to taps.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the error message with the manual link. The span text must occur inside the message,
+     * because indexOf returns -1 otherwise and setSpan rejects a negative start. Only the first
+     * occurrence is styled, and the color and URL spans share the same range.
+     */
+    private SpannableStringBuilder buildMessage() {
         String msg = getString(R.string.upgrade_storage_confirm_error_message, AppFileUtil.APP_FOLDER_NAME);
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(msg);
-        // The span text must occur inside msg, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence is styled.
         String spanStr = getString(R.string.widget_setting_message_battery_span_text);
+        int spanStart = msg.indexOf(spanStr);
+        int spanEnd = spanStart + spanStr.length();
+
         spannableStr.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(),
                                 R.color.blue2)),
-                msg.indexOf(spanStr),
-                msg.indexOf(spanStr) + spanStr.length(),
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The URL span covers the same range as the color span; LinkMovementMethod below is what
-        // makes it respond to taps.
         spannableStr.setSpan(new URLSpan(getString(R.string.upgrade_old_data_manual_url)),
-                msg.indexOf(spanStr),
-                msg.indexOf(spanStr) + spanStr.length(),
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText( spannableStr );
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStr;
     }
 
     private void sendMail() {
-        // Stays empty when the package lookup fails, so the report still goes out with a blank
-        // version.
-        String versionName = "";
-        try {
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.logDebug(e);
-        }
-
         String title = getString(R.string.app_simple_name) + "　保存データのバージョンアップ";
-        StringBuffer sb = new StringBuffer();
-        sb.append( "端末型番：" + Build.MODEL ).append("\n" );
-        sb.append( "Android OSバージョン：" + Build.VERSION.RELEASE ).append("\n");
-        sb.append( "本アプリバージョン：" + versionName ).append("\n");
-
-        String body = sb.toString();
+        String body = buildDeviceInfo();
 
         // Written before the intent is built, so the attachment holds this report; the same device
         // text is also sent as the mail body.
-        outputStackTrace(body);
+        writeReportFile(buildErrorReport(body));
 
         Intent intent = new Intent(Intent .ACTION_SEND);
         intent.setType("text/plain");
@@ -142,34 +133,57 @@
     }
 
     /**
-     * Overwrites the report file on each call. errorList takes priority over error, and each entry
-     * is preceded by the separator. A stack trace is added only when error is set and is not an
-     * UpgradeStorageError. Write failures are only logged and the mail is sent regardless.
-     */
-    private void outputStackTrace(final String deviceInfo) {
-        String errorInfo = deviceInfo;
+     * Device and app version lines shared by the mail body and the report file. The version stays
+     * empty when the package lookup fails, so the report still goes out with a blank version.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "";
+        try {
+            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logDebug(e);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("端末型番：").append(Build.MODEL).append("\n");
+        sb.append("Android OSバージョン：").append(Build.VERSION.RELEASE).append("\n");
+        sb.append("本アプリバージョン：").append(versionName).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the report text. errorList takes priority over error, and each entry is preceded by
+     * the separator. A stack trace is added only when error is set and is not an
+     * UpgradeStorageError.
+     */
+    private String buildErrorReport(final String deviceInfo) {
+        StringBuilder report = new StringBuilder(deviceInfo);
         // A fixed marker line and a blank line separate the device details from the error details.
-        errorInfo += "fix16382-#44\n\n";
+        report.append("fix16382-#44\n\n");
         String separator = "---------------------------------------\n";
         if (errorList != null) {
             for (UpgradeStorageError err : errorList) {
-                errorInfo += separator;
-                errorInfo += err.toString();
-                errorInfo += "\n";
-            }
-        } else if  (error instanceof UpgradeStorageError){
-            errorInfo += ((UpgradeStorageError) error).toString();
+                report.append(separator).append(err.toString()).append("\n");
+            }
+        } else if (error instanceof UpgradeStorageError) {
+            report.append(error.toString());
         }
 
         // The full stack trace is captured through a PrintWriter over a StringWriter and appended
         // after any list entries.
         if (error != null && !(error instanceof UpgradeStorageError)) {
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            error.printStackTrace(printWriter);
-            String stacktrace = result.toString();
-            errorInfo += stacktrace;
-        }
+            StringWriter result = new StringWriter();
+            error.printStackTrace(new PrintWriter(result));
+            report.append(result.toString());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Overwrites the report file on each call. Write failures are only logged and the mail is sent
+     * regardless.
+     */
+    private void writeReportFile(final String report) {
 
         FileOutputStream out = null;
         try
@@ -177,10 +191,7 @@
             out = new FileOutputStream(mStackTraceFile);
             // getBytes uses the platform default charset, which is UTF-8 on Android, so the
             // Japanese labels are written intact.
-            out.write(errorInfo.getBytes());
-        } catch ( FileNotFoundException e )
-        {
-            LogUtil.logDebug(e);
+            out.write(report.getBytes());
         } catch ( IOException e )
         {
             LogUtil.logDebug(e);
